When a user scans a lot for a stock correction, the screen accepts whichever lookup answer arrives last, even if it belongs to an earlier scan, so the quantity can be booked on the wrong lot. Pressing Ready before the answer arrives is also wrong: it either flags the expiry as missing or, if a date was already picked, saves a lot that may already exist.

Only the latest scan should count. Ready pressed during a lookup should go ahead once the lot is known, and a failed lookup must not leave Ready dead.

The entry is held in three loose fields, `number`, `batch` and `expirationDate`. A scan sets `number` at once and clears the other two, and the answer of `getBatch` fills them in later. Between those two moments the fields look exactly as they do for a lot that is known to be new: there is a number and no batch. Nothing records that a question is still open, and nothing ties an answer to the scan that asked for it. Both problems come from that gap.

Take the late answer first. The user scans "A12", then "B7", and the answer for "B7" comes in first and says the lot is new. Then the answer for "A12" arrives with a known batch. The present callback assigns `batch` and `expirationDate` unconditionally, so `number` is "B7" while `batch` is the one for "A12". With a quantity of 5, `onFinish` finds nothing missing, takes the non-null `batch` and hands back 5 pieces of "A12". The goods scanned last are "B7", so the stock correction is wrong without any warning.

The second case is Ready during a lookup. With "B7" scanned, quantity 5 and no answer yet, `onFinish` emits `Triple(false, true, false)`, which tells the user to enter an expiry that the lot may bring by itself. If a date has been picked in the meantime, the check passes, `batch` is null, and `createBatch` runs for "B7" even though the lookup may be about to return an existing lot. The expiry field is probably locked until `lotNotFound` fires, but an earlier scan of a new lot may already have unlocked it, so the view model should not depend on that.

I want the state of the entry to be explicit, so I replace `number` and `batch` with a single `lot`, which is null before the first scan and afterwards is `Asked`, `New` or `Known`. `Known` carries its batch, so a number can no longer be paired with a batch from another scan. `expirationDate` stays a separate field, because a date can be picked before any scan or during a lookup, and `setDate` should go on accepting it in both situations.

Each lookup creates its own `Asked` object, and its answer only counts if `lot` is still that same object. I compare by identity rather than by number on purpose: scanning the same barcode twice yields two lookups with equal numbers, and the first answer should not settle the second one. These are therefore plain classes, not data classes. Cancelling the earlier request would be another way, but `callInteractor` is used here only with a source and a success callback, and I would rather not rest the fix on what it might return.

For Ready during a lookup, the obvious choice is a flag that says to finish when the pending answer arrives. Its weakness is failure: the success callback never runs, and every further press would only set the flag again. Instead, Ready in the `Asked` state starts the lookup again with `finishAfter` set, and the earlier answer is ignored because its `Asked` object is no longer current. This costs one more request when the first is merely slow, but after a failed lookup a press of Ready is a real retry.

When that answer arrives, the code calls `onFinish` again rather than finishing directly. By then `lot` is `New` or `Known`, so it cannot loop back into another lookup, and the checks apply to the current values. In the "B7" example with quantity 5, a known lot shows its expiry and then finishes with its own id. A new lot fires `lotNotFound` and is then saved if a date was picked; otherwise the expiry is flagged, this time rightly. In the "A12" example the late answer is dropped, `lot` stays `New` for "B7", and Ready without a date flags only the expiry.

The missing flags change in one respect only: while a lookup is open, the expiry is not reported as missing. A quantity of 0 is still flagged immediately and no second lookup starts. Ready before any scan still flags the number, together with the expiry if none was picked.

Saving a new lot has the same kind of delay, so its answer is checked against `lot` as well. If the user scans another lot while `createBatch` is running, the result no longer closes the entry for the one scanned since. Two presses of Ready during a save still send two requests, as they do now; blocking the second one safely needs a failure signal, so I leave that alone. The second answer is at least ignored, because the first has already turned `lot` into `Known`, so `finish` fires once for that pair.

Tests should control the order of answers. They should cover two scans answered in reverse, and Ready during a lookup for a known lot, for a new lot with a date and for a new lot without one, checking that `createBatch` is only called for the new lot with a date. One more should let the first lookup fail, press Ready, answer the second lookup and expect `finish`. Another should scan a different lot during a save and expect no `finish`.

@@ -32,8 +32,9 @@
     val location: Location = savedStateHandle["location"]!!
 
     var quantity: Int = 0
-    private var batch: Batch? = null
-    private var number: String? = null
+
+    /** The lot scanned last, null before the first scan. */
+    private var lot: Lot? = null
     private var expirationDate: Calendar? = null
 
     /** A new lot: the expiry may be entered. */
@@ -44,7 +45,7 @@
     private val _setDate = MutableLiveData<Event<String>>()
     val setDate: LiveData<Event<String>> get() = _setDate
 
-    /** Which of lot number, expiry and quantity are missing. */
+    /** Which of lot number, expiry and quantity are missing; during a lookup the expiry is not. */
     private val _missing = MutableLiveData<Event<Triple<Boolean, Boolean, Boolean>>>()
     val missing: LiveData<Event<Triple<Boolean, Boolean, Boolean>>> get() = _missing
 
@@ -52,38 +53,77 @@
     val finish: LiveData<Event<List<BatchToQuantity>>> get() = _finish
 
     fun onBarcodeScanned(barcode: String) {
-        number = barcode
-        batch = null
         expirationDate = null
-        callInteractor(interactor.getBatch(product, barcode)) {
-            if (it.id == null) {
-                _lotNotFound.value = Event(true)
-            } else {
-                batch = it
-                expirationDate = CommonUtils.getCalendarFromDateString(it.expirationDate!!)
-                _setDate.value = Event(CommonUtils.formatDate(expirationDate!!))
+        lookUp(barcode, finishAfter = false)
+    }
+
+    /** Only the answer to the latest lookup counts, whatever order the answers come in. */
+    private fun lookUp(number: String, finishAfter: Boolean) {
+        val asked = Lot.Asked(number)
+        lot = asked
+        callInteractor(interactor.getBatch(product, number)) {
+            if (lot === asked) {
+                onLookedUp(number, it)
+                if (finishAfter) onFinish()
             }
         }
     }
 
-    /** Month from 0, as the date picker gives it. */
+    private fun onLookedUp(number: String, found: Batch) {
+        if (found.id == null) {
+            lot = Lot.New(number)
+            _lotNotFound.value = Event(true)
+        } else {
+            lot = Lot.Known(number, found)
+            expirationDate = CommonUtils.getCalendarFromDateString(found.expirationDate!!)
+            _setDate.value = Event(CommonUtils.formatDate(expirationDate!!))
+        }
+    }
+
+    /** Month from 0, as the date picker gives it. Picked during a lookup, it holds if the lot is new. */
     fun setDate(year: Int, month: Int, day: Int) {
         expirationDate = Calendar.getInstance().apply { clear(); set(year, month, day) }
     }
 
-    /** Every missing field is flagged at once; a new lot is saved before the quantity goes back. */
+    /**
+     * Every missing field is flagged at once; a new lot is saved before the quantity goes back.
+     * A lot without an answer yet is looked up again first, as its lookup may have failed.
+     */
     fun onFinish() {
-        if (number == null || expirationDate == null || quantity <= 0) {
-            _missing.value = Event(Triple(number == null, expirationDate == null, quantity <= 0))
+        val current = lot
+        val expiryMissing = expirationDate == null && current !is Lot.Asked
+        if (current == null || expiryMissing || quantity <= 0) {
+            _missing.value = Event(Triple(current == null, expiryMissing, quantity <= 0))
             return
         }
-        batch?.let { finish(it) } ?: callInteractor(interactor.createBatch(product, number!!, expirationDate!!)) {
-            batch = it
-            finish(it)
+        when (current) {
+            is Lot.Asked -> lookUp(current.number, finishAfter = true)
+            is Lot.New -> save(current)
+            is Lot.Known -> finish(current.batch)
+        }
+    }
+
+    /** Another lot scanned while this one is being saved keeps the entry open. */
+    private fun save(newLot: Lot.New) {
+        callInteractor(interactor.createBatch(product, newLot.number, expirationDate!!)) {
+            if (lot === newLot) {
+                lot = Lot.Known(newLot.number, it)
+                finish(it)
+            }
         }
     }
 
     private fun finish(batch: Batch) {
         _finish.value = Event(listOf(BatchToQuantity(batch.id, quantity, null)))
     }
+
+    /** What is known of a scanned lot; compared by identity, so that each lookup is its own. */
+    private sealed class Lot(val number: String) {
+        /** Looked up, without an answer so far. */
+        class Asked(number: String) : Lot(number)
+
+        class New(number: String) : Lot(number)
+
+        class Known(number: String, val batch: Batch) : Lot(number)
+    }
 }
